The rows of the category column can act on outdated state. Each row's focus callback keeps the `wantGrid` state it was first composed with. The click callbacks of All channels, Favorites, Recently Viewed and the category rows likewise keep their old `curT` and `viewStart`, unless another of their inputs happens to change. If the guide hands a composed row different state objects, focusing or clicking that row works on objects the guide no longer uses. Every row callback should always act on the state objects currently passed in, without being rebuilt when only the values inside them change.

The weakness is in how the row callbacks are remembered. Each branch creates its focus callback with `remember { ... }` and no keys, for example `remember { FocusGridFromAll(wantGrid) }`. Compose runs that lambda once, when the row enters the composition, and returns the same instance for as long as the row stays there. The `wantGrid` inside that instance is therefore the one that was present at the first composition, whatever the class receives later.

The click callbacks have a narrower form of the same problem. `PickAllAction`, `PickFavAction` and `PickHistAction` are remembered with `cat` and `q` as keys, yet each is also constructed with `curT` and `viewStart`. `PickCategoryAction` adds `c` to the keys but omits the same two. A different `cat` or `q` object refreshes the action, and it then picks up the current `curT` and `viewStart` as a side effect. A different `curT` or `viewStart` alone refreshes nothing.

All of these are `MutableState` objects passed in through the constructor, so the class has no guarantee that they stay the same for the life of a row. The guide builds a `TvGuideItemContent` from `cat`, `q`, `wantGrid`, `curT` and `viewStart`, and a new instance can carry different objects while the rows stay composed. Whether that happens today depends on how the guide creates these states, which still has to be checked. If it remembers them once without keys, the fault is latent. If it ever recreates them, say for another playlist or profile, the fault becomes visible.

Here is one example for focus. Suppose the All channels row first composes with a `wantGrid` object A, and the guide later recomposes it with object B. Under the present lines `onFocus` is still `FocusGridFromAll(A)`, so focusing the row touches A, while the rest of the guide probably reads B. With `remember(wantGrid)`, the key changes from A to B, the lambda runs again, and `onFocus` becomes `FocusGridFromAll(B)`.

The second example is a click on Favorites. Suppose `cat` and `q` stay the same objects, while `curT` goes from T1 to T2 and `viewStart` from V1 to V2. At present both keys compare equal, so the row keeps `PickFavAction(cat, q, T1, V1)`. The action then uses the current selection state together with the old time states, which is a confusing mixture. With all four objects as keys, the row gets `PickFavAction(cat, q, T2, V2)`.

The rule I want is simple: every object that a remembered callback holds is one of its keys. For the focus callbacks that means `wantGrid` alone. For the three fixed pick actions it means `cat`, `q`, `curT` and `viewStart`. For the category rows it means those four plus `c`, which has to stay because a different category can land in the same slot. `remember` accepts any number of keys, so the five-key call needs no new import.

The obvious alternative is to drop `remember` and build the callbacks on every composition, as `onKey` is already built. That would also be correct, but `CatRow` would then receive new callback instances on every recomposition, and these rows recompose whenever the selection changes. The existing code clearly means to keep these callbacks stable, so I prefer to complete the keys rather than give that up.

Another option is `rememberUpdatedState`, with callbacks that read the latest object when they run. The action classes take the state objects directly as constructor arguments, so that would mean changing their signatures or wrapping them. Adding keys solves the problem where it arises and leaves the action classes as they are.

One point needs care: the keys must be the state objects and not their contents. Passing `curT` as a key compares the `MutableState` instance, while passing `curT.value` would read the state during composition and rebuild the action each time the value moved. It would also subscribe every row to that value. I pass only the objects, so an ordinary write to `wantGrid`, `curT` or `viewStart` neither rebuilds a callback nor causes a recomposition through these keys.

Callers see no difference as long as they pass the same state objects, because equal keys return the same remembered instance as before. The constructor and `invoke` keep their parameters, and the labels, counts, focus requesters and key handlers are untouched. The only observable change is the intended one: after a state object is replaced, the next composition of the row hands `CatRow` a callback that holds the replacement.

Some comments have to change with the code. The one in the clear-search branch says the callback is remembered with no keys, and the one in the All channels branch says the action is keyed only on `cat` and `q`. Both would become false. I also want the comment above the class to state the rule, so that anyone who adds a row or an extra constructor argument to an action knows that the key list has to follow.

A test should compose one row of each kind with a first set of states, then recompose it with new `wantGrid`, `curT` and `viewStart` objects while `cat` and `q` stay the same. Focusing and clicking the row should then affect only the new objects and leave the first set alone. It is important that `cat` and `q` do not change in that test, since a change there would refresh the click action even under the present keys and hide the fault. A second case should change only the values inside the states and check that the callback instances remain the same.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.HashMap
 
-// Row content of the category column; callbacks are remembered per row.
+// Row content of the category column. Focus and click callbacks are remembered per row, and each
+// one is keyed on every object it holds. A row that stays composed while the caller passes in
+// different state objects therefore gets callbacks for the new objects. An action that takes
+// another argument needs that argument among its keys too.
 internal class TvGuideItemContent(
     private val items: List<String>,
     private val catKeys: List<String>,
@@ -42,9 +45,9 @@
                 // Trims the query and keeps 14 characters, so "  breaking news today " becomes
                 // "breaking news " inside curly quotes.
                 val label = "Clear search \u201c" + q.value.trim().take(14) + "\u201d"
-                // This is remembered with no keys, so it keeps the wantGrid captured when the row
-                // first composed.
-                val onFocus = remember { FocusGridFromClearQuery(wantGrid) }
+                // The callback is keyed on the wantGrid state object, so it is rebuilt when the row
+                // is given a different one, but not when the value inside it changes.
+                val onFocus = remember(wantGrid) { FocusGridFromClearQuery(wantGrid) }
                 // getOrPut creates the requester on first use and stores it, so later compositions
                 // reuse the same instance.
                 val fr = catFr.getOrPut(k) { FocusRequester() }
@@ -59,30 +62,37 @@
                 // The count is read from Repo at composition time.
                 val count = Repo.channels.size
                 val sel = cat.value == "all"
-                val onFocus = remember { FocusGridFromAll(wantGrid) }
+                val onFocus = remember(wantGrid) { FocusGridFromAll(wantGrid) }
                 val fr = catFr.getOrPut(k) { FocusRequester() }
                 val onKey = WrapCatFromAll(catKeys, scope, catLs, catFr, cat)
-                // The action is keyed only on cat and q, so curT and viewStart are the ones
-                // captured when it was first created.
-                val onClick = remember(cat, q) { PickAllAction(cat, q, curT, viewStart) }
+                // The action is keyed on all four state objects it holds, so none of them can go
+                // stale. The keys are the objects and not their values: reading curT.value or
+                // viewStart.value here would recompose the row on every change.
+                val onClick = remember(cat, q, curT, viewStart) {
+                    PickAllAction(cat, q, curT, viewStart)
+                }
                 CatRow("All channels", count, sel, onFocus, fr, edge, onKey, acc, null, onClick)
             }
             "fav" -> {
                 val count = Repo.favs().size
                 val sel = cat.value == "fav"
-                val onFocus = remember { FocusGridFromFav(wantGrid) }
+                val onFocus = remember(wantGrid) { FocusGridFromFav(wantGrid) }
                 val fr = catFr.getOrPut(k) { FocusRequester() }
                 val onKey = WrapCatFromFav(catKeys, scope, catLs, catFr, cat)
-                val onClick = remember(cat, q) { PickFavAction(cat, q, curT, viewStart) }
+                val onClick = remember(cat, q, curT, viewStart) {
+                    PickFavAction(cat, q, curT, viewStart)
+                }
                 CatRow("\u2605 Favorites", count, sel, onFocus, fr, edge, onKey, acc, null, onClick)
             }
             "hist" -> {
                 // Recently Viewed shows no count.
                 val sel = cat.value == "hist"
-                val onFocus = remember { FocusGridFromHist(wantGrid) }
+                val onFocus = remember(wantGrid) { FocusGridFromHist(wantGrid) }
                 val fr = catFr.getOrPut(k) { FocusRequester() }
                 val onKey = WrapCatFromHist(catKeys, scope, catLs, catFr, cat)
-                val onClick = remember(cat, q) { PickHistAction(cat, q, curT, viewStart) }
+                val onClick = remember(cat, q, curT, viewStart) {
+                    PickHistAction(cat, q, curT, viewStart)
+                }
                 CatRow("Recently Viewed", null, sel, onFocus, fr, edge, onKey, acc, null, onClick)
             }
             else -> {
@@ -91,15 +101,18 @@
                 if (c != null) {
                     val count = Repo.liveCount[c.id]
                     val sel = cat.value == c.id
-                    val onFocus = remember { FocusGridFromCategory(wantGrid) }
+                    // The callback does not hold c, so wantGrid is its only key.
+                    val onFocus = remember(wantGrid) { FocusGridFromCategory(wantGrid) }
                     val fr = catFr.getOrPut(k) { FocusRequester() }
                     val onKey = WrapCatFromCategory(catKeys, scope, catLs, catFr, cat)
                     // A lock icon appears only for a category locked under "live" while parental
                     // control is not unlocked.
                     val icon = if (CatPrefs.isLocked("live", c.id) && !Parental.unlocked()) Ic.lock else null
-                    // Keying on c as well gives a new action when a different category lands in
-                    // this slot.
-                    val onClick = remember(cat, q, c) { PickCategoryAction(c, cat, q, curT, viewStart) }
+                    // Keying on c as well as the state objects gives a new action when a different
+                    // category lands in this slot.
+                    val onClick = remember(c, cat, q, curT, viewStart) {
+                        PickCategoryAction(c, cat, q, curT, viewStart)
+                    }
                     CatRow(c.name, count, sel, onFocus, fr, edge, onKey, acc, icon, onClick)
                 }
             }
